Xcode run configurations get misleading errors when one property is wrong and others depend on it. If the project name is mistyped and the service then answers false for the target as well, the target is marked "Invalid target name" although it may be fine. The same happens to a build configuration or test suite under a wrong target, and to a test method under a wrong suite. A value should be reported only when the property it depends on is itself valid, so users are pointed at the one they must fix. Existing messages should stay as they are.

Each dependent check in this class reads the sibling properties it needs, asks the service one question about the whole combination, and maps a false answer to an Error. For a target, the question covers the project and the target together. For a test method, it covers project, target, suite and method. The service answers with a single boolean, and that boolean does not say which part of the combination is wrong. The present code nevertheless always blames the property that is being validated.

The header comment describes the checks as a chain: a target needs a project, a build configuration or test suite needs a project and target, and a test method also needs testSuite. A missing link already skips validation, because the code returns null when a sibling cannot be read. A link that is present but wrong gets no such treatment. A target in a project that does not exist can hardly be valid, so the service probably answers false for it, and the same false travels down to everything that depends on the target.

Take project "Demoo", mistyped for "Demo", with target "DemoApp". If isValidXcodeTargetName answers false for that pair, the present lines emit an Error with "Invalid target name", although the target name is correct. With the new lines, isValidXcodeProjectName is also asked about "Demoo" and answers false. The combined value is then false || !false, which is true, so the target emits null. If the project is "Demo" and the target is "DemoAp", the answers are true for the project and false for the target. The combined value is false || !true, which is false, and "Invalid target name" appears as it does today.

I put that rule into one small extension on Flow<Boolean>, orInvalidParent, because four validators need the same decision. It uses combine, which belongs to the coroutine flow library the class already relies on. It also keeps reacting if either channel sends a later answer, so a parent that turns valid lets the dependent error show up. Reading only the first answer of the parent would be simpler, but the service returns channels, and a one-off read would freeze a result that may change.

Each validator asks only about its immediate parent. A target looks at the project, a suite looks at the target, and a method looks at the suite. Checking the whole chain from every level would add calls without much gain, because the error exists precisely when the service rejects a child of a wrong parent. A wrong project therefore makes the target check false, and the suite below it is already excused by that. Rewording the messages to mention the parent would be another option, but it would still mark properties that are correct.

The parent checks need the right task type. A suite belongs to a test task, so its target is checked with XcodeTestRunTask.TYPE. The test method check asks isValidXcodeTest for the suite with null as the method, which is the same question the suite validator asks about its own value. The build configuration is less clear, because its validator carries no task type. I therefore ask about the target under both XcodeAppRunTask.TYPE and XcodeTestRunTask.TYPE, and treat the target as wrong only when neither accepts it. Picking one type would silence genuine build configuration errors for targets of the other kind.

Null answers need care, since the service may return no channel at all. If the validator's own question gives null, it still returns null, as before. I ask that question first and query the parent only afterwards, so no parent channel is opened and then left without a collector. If the parent question gives null, nothing is known against the parent, and the value's own answer stands unchanged. For the build configuration, if only one of the two target questions yields a channel, that one decides.

There is a cost in timing. combine emits only once both sides have produced a value, so a dependent check now waits for its parent's answer before it emits anything, including null for a valid value. If a parent channel closes without sending a boolean, the dependent check emits nothing. I accept both effects, because showing the error early and withdrawing it later would bring back the misleading marker for a moment. Each dependent validation also makes one extra service call, or two for a build configuration.

The validator objects keep their names and the validate signature, which matters because the schema hands out XcodeTargetName.App, XcodeTargetName.Test and XcodeTestSuiteName directly. The message texts do not change either. The header comment says that false becomes an Error without qualification, so it needs a sentence about the new exception.

Tests should use a fake service with controllable channels. For each of the four dependent validators, they should pin down that a false answer with a valid parent still gives the existing Error, and that a false answer with an invalid parent gives null. Further cases should cover a null parent channel, where the own answer counts, and a parent that goes from false to true, where the error must appear. For build configurations, a target accepted only as a test target must still allow "Invalid build configuration name" to be reported.

@@ -4,7 +4,9 @@
  * properties it depends on and returns null if one is missing. It then asks the service and turns
  * the returned channel of booleans into a flow where false becomes an Error problem and true
  * becomes null. The checks form a chain: a target needs a project, a build configuration or test
- * suite needs a project and target, and a test method also needs testSuite.
+ * suite needs a project and target, and a test method also needs testSuite. While the parent of a
+ * value in that chain is itself invalid, false becomes null as well, so that only the wrong property
+ * is marked.
  */
 package fleet.mercury.frontend.schema
 
@@ -17,10 +19,21 @@
 import fleet.protocol.run.TaskType
 import fleet.schema.common.Schema
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.map
 
 sealed class XcodeDataAnalyser : AbstractDataAnalyser<XcodeProjectModelApi>(XcodeProjectModelApi) {
+  /**
+   * Lets a value pass while the property it depends on is invalid, since that property reports its
+   * own error. A null [parent] means the service has no answer for it, and the value's own result
+   * stands.
+   */
+  protected fun Flow<Boolean>.orInvalidParent(parent: Flow<Boolean>?): Flow<Boolean> {
+    if (parent == null) return this
+    return this.combine(parent) { valid, parentValid -> valid || !parentValid }
+  }
+
   object XcodeProjectName : XcodeDataAnalyser() {
     override suspend fun validate(
       projectRootId: ProjectRootId,
@@ -49,7 +62,9 @@
     ): Flow<Schema.Problem?>? {
       // Without a sibling project property the target cannot be checked, so no flow is produced.
       val project = siblingPropertyString(node, "project") ?: return null
-      return service.api.isValidXcodeTargetName(projectRootId, project, value, type)?.consumeAsFlow()?.map { valid -> if (!valid) Error("Invalid target name") else null }
+      val targetResult = service.api.isValidXcodeTargetName(projectRootId, project, value, type)?.consumeAsFlow() ?: return null
+      val projectResult = service.api.isValidXcodeProjectName(projectRootId, project)?.consumeAsFlow()
+      return targetResult.orInvalidParent(projectResult).map { valid -> if (!valid) Error("Invalid target name") else null }
     }
 
     data object App : XcodeTargetName(XcodeAppRunTask.TYPE)
@@ -65,9 +80,19 @@
     ): Flow<Schema.Problem?>? {
       // A null pair means project or target is unavailable, and no validation is attempted.
       val (project, target) = xcodeProjectAndTarget(node) ?: return null
-      return service.api.isValidXcodeBuildConfigurationName(projectRootId, project, target, value)
-        ?.consumeAsFlow()
-        ?.map { valid -> if (!valid) Error("Invalid build configuration name") else null }
+      val configurationResult = service.api.isValidXcodeBuildConfigurationName(projectRootId, project, target, value)
+        ?.consumeAsFlow() ?: return null
+      // The task type is not known here, so the target is wrong only if neither type accepts it.
+      val appTargetResult = service.api.isValidXcodeTargetName(projectRootId, project, target, XcodeAppRunTask.TYPE)?.consumeAsFlow()
+      val testTargetResult = service.api.isValidXcodeTargetName(projectRootId, project, target, XcodeTestRunTask.TYPE)?.consumeAsFlow()
+      val targetResult = if (appTargetResult == null || testTargetResult == null) {
+        appTargetResult ?: testTargetResult
+      }
+      else {
+        appTargetResult.combine(testTargetResult) { validForApp, validForTest -> validForApp || validForTest }
+      }
+      return configurationResult.orInvalidParent(targetResult)
+        .map { valid -> if (!valid) Error("Invalid build configuration name") else null }
     }
   }
 
@@ -81,15 +106,17 @@
       val (project, target) = xcodeProjectAndTarget(node) ?: return null
       // The last argument is null here, while XcodeTestMethodName passes its method name in that
       // slot.
-      return service.api.isValidXcodeTest(
+      val suiteResult = service.api.isValidXcodeTest(
         projectRootId,
         project,
         target,
         value,
         null,
-      )
-        ?.consumeAsFlow()
-        ?.map { valid -> if (!valid) Error("Invalid test suite name") else null }
+      )?.consumeAsFlow() ?: return null
+      // A suite belongs to a test task, so its target is checked against that type.
+      val targetResult = service.api.isValidXcodeTargetName(projectRootId, project, target, XcodeTestRunTask.TYPE)?.consumeAsFlow()
+      return suiteResult.orInvalidParent(targetResult)
+        .map { valid -> if (!valid) Error("Invalid test suite name") else null }
     }
   }
 
@@ -104,15 +131,17 @@
       // The method is checked within the suite named by the sibling testSuite property, so a
       // missing suite skips validation.
       val testSuite = siblingPropertyString(node, "testSuite") ?: return null
-      return service.api.isValidXcodeTest(
+      val methodResult = service.api.isValidXcodeTest(
         projectRootId,
         project,
         target,
         testSuite,
         value,
-      )
-        ?.consumeAsFlow()
-        ?.map { valid -> if (!valid) Error("Invalid test method name") else null }
+      )?.consumeAsFlow() ?: return null
+      // Without a method name the service judges the suite alone.
+      val suiteResult = service.api.isValidXcodeTest(projectRootId, project, target, testSuite, null)?.consumeAsFlow()
+      return methodResult.orInvalidParent(suiteResult)
+        .map { valid -> if (!valid) Error("Invalid test method name") else null }
     }
   }
 }
